The delayed page-view tracking in the store browser only counts uninterrupted time. Every resume schedules the 4- and 10-minute calls from zero again. So a short interruption, such as opening the image chooser for a file input or switching apps briefly, resets the clock. A long session split by such pauses may never reach the second call. A session with several long stretches fires the first call again in each stretch.

The wanted behaviour: both calls fire once per browsing session, after 4 and 10 minutes of total resumed time. This should survive pauses and recreation of the fragment.

Today onResume posts trackingTimeoutRunnable with a fixed 240000 ms delay and trackingExpiryRunnable with 600000 ms. onPause removes both. Nothing remembers how long the fragment was resumed before, and nothing remembers whether a call already happened. Two things follow from that. Each pause throws away the elapsed time. A call that already fired is scheduled again on the next resume.

Inside this fragment, pauses are not rare. startFileChooser launches an activity for result, which pauses the fragment. So a user who uploads an image to a store page restarts both timers.

Here is what the old lines do with two sessions. In the first, the user browses 3 minutes, picks a file, then browses 2 more minutes. trackPageViewFirst never fires, because neither stretch reaches 240000 ms. In the second, the user browses 5 minutes, pauses, and browses another 5 minutes. trackPageViewFirst fires twice, once 4 minutes into each stretch. trackPageViewSecond never fires.

I want the delays to measure total resumed time. I keep a running total in resumedTimeMillis and record SystemClock.elapsedRealtime() in resumedAtMillis on each resume. onPause adds the difference to the total. onResume then schedules each runnable with the remaining time, Math.max(0, delay - resumedTimeMillis), rather than the full delay. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the measured time. The wall-clock value in saveStartTimestamp is a separate thing and I leave it alone.

To stop a second firing, each runnable sets a flag, firstPageViewTracked or secondPageViewTracked, before calling TrackingHelper. onResume skips posting a runnable whose flag is set. The Handlers are created on the main thread, so the runnables, onResume and onPause all run on the UI thread. The plain fields need no synchronisation.

The same examples under the new lines behave differently. In the first, the total after the pause is 180000 ms, so the first call is posted with 60000 ms and fires one minute into the second stretch. The second call waits for 420000 ms more. In the second, the first call fires once at 4 minutes. At the pause the total is 300000 ms, so the second call is posted with 300000 ms and fires at 10 minutes of total browsing. The first call is not posted again.

One simpler fix would be to stop removing the runnables in onPause. That would count time spent in the background and could fire tracking while the user is not looking at the page. It would also contradict the intent of pairing the calls with resume. Another option is to store the absolute due times instead of an elapsed total. That has the same problem, since due times keep running while paused.

Recreation also has to be handled. Rotation or process-level recreation builds a new fragment instance and would reset the counters. So I save the total and both flags in onSaveInstanceState and read them back in a new else branch of the existing savedInstanceState check in onCreate. onSaveInstanceState always runs after onPause, so the total is already up to date when it is written. On a fresh start (savedInstanceState == null) everything starts at zero, as now. The two comments that describe the old resets also need correcting: the one above the runnables and the one in onPause.

A test should drive the lifecycle with a controllable clock and check a few cases. Resuming for 3 minutes, pausing and resuming schedules the first call with 60000 ms. A fired call is not posted again after a later resume. The total and flags survive a saved-state round trip. A fresh fragment still uses the full 240000 and 600000 ms delays. The URL query loop and everything else in the resume path stay as they are.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -109,13 +110,23 @@
     };
 
     /**
-     * One-shot page-view tracking runnables, posted from onResume and removed in onPause. Each
-     * resume starts their delays again from zero, so a call happens only if the fragment stays
-     * resumed for the full delay.
+     * Resumed time already spent in this browser in milliseconds, and the elapsedRealtime of the
+     * current resume. Together with the two flags they let page-view tracking count across pauses
+     * and fire each call only once.
+     */
+    private long resumedTimeMillis;
+    private long resumedAtMillis;
+    private boolean firstPageViewTracked;
+    private boolean secondPageViewTracked;
+
+    /**
+     * One-shot page-view tracking runnables, posted from onResume and removed in onPause. Their
+     * delays count resumed time across pauses, and each call happens at most once.
      */
     private Runnable trackingTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            firstPageViewTracked = true;
             TrackingHelper.trackPageViewFirst();
         }
     };
@@ -123,6 +134,7 @@
     private Runnable trackingExpiryRunnable = new Runnable() {
         @Override
         public void run() {
+            secondPageViewTracked = true;
             TrackingHelper.trackPageViewSecond();
         }
     };
@@ -187,6 +199,11 @@
         if(savedInstanceState == null) {
             saveStartTimestamp();
             StoreBrowsingHistoryModelManager.INSTANCE.addStoreId(storeId);
+        } else {
+            // Carry the resumed time and the calls already made over a recreation
+            resumedTimeMillis = savedInstanceState.getLong("browse_resumed_time", 0);
+            firstPageViewTracked = savedInstanceState.getBoolean("browse_first_page_view_tracked", false);
+            secondPageViewTracked = savedInstanceState.getBoolean("browse_second_page_view_tracked", false);
         }
     }
 
@@ -208,10 +225,16 @@
             ViewUtils.registerActionBarRefresh(getActivity());
         }
 
-        // Delayed page view tracking after 4 and 10 minutes
-        trackingHandler.postDelayed(trackingTimeoutRunnable, 240000);
-
-        trackingExpiryHandler.postDelayed(trackingExpiryRunnable, 600000);
+        // Page view tracking after 4 and 10 minutes of resumed time, counted across pauses. A call
+        // that has already happened is not scheduled again.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        if (!firstPageViewTracked) {
+            trackingHandler.postDelayed(trackingTimeoutRunnable, Math.max(0, 240000 - resumedTimeMillis));
+        }
+
+        if (!secondPageViewTracked) {
+            trackingExpiryHandler.postDelayed(trackingExpiryRunnable, Math.max(0, 600000 - resumedTimeMillis));
+        }
 
         // Starts the two-second URL query loop. onPause removes it, and this call restarts it on
         // the next resume.
@@ -258,11 +281,21 @@
             ViewUtils.unregisterActionBarRefresh(getActivity());
         }
 
-        // Removing the runnables stops the URL loop and cancels any page-view tracking whose delay
-        // has not yet run out.
+        // Removing the runnables stops the URL loop and holds back any page-view tracking whose
+        // delay has not yet run out. The resumed time so far is kept for the next resume.
         urlQueryHandler.removeCallbacks(urlQueryRunnable);
         trackingHandler.removeCallbacks(trackingTimeoutRunnable);
         trackingExpiryHandler.removeCallbacks(trackingExpiryRunnable);
+        resumedTimeMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the resumed time is already up to date
+        outState.putLong("browse_resumed_time", resumedTimeMillis);
+        outState.putBoolean("browse_first_page_view_tracked", firstPageViewTracked);
+        outState.putBoolean("browse_second_page_view_tracked", secondPageViewTracked);
     }
 
     @Override
